Calling init again on the same AppInitViewModel can go wrong in two ways. If the first round of launch checks is still going, a second one runs beside it and the user can be sent to the same destination twice. If an earlier round asked for a forced update and a later one finds none required, the view state still says an update is required while navigation goes ahead. A repeated init should never produce a second outcome while one is pending, and the force update state should always match the latest check. Order and destinations stay as they are.

The launch logic lives in init, which starts a coroutine on viewModelScope and walks through the checks in a fixed order. The header comment promises that one call to init yields one outcome, and that holds for a single call. Nothing in the class deals with a second call on the same instance, though. AppInitFragment gets this view model through the viewModel delegate and calls init itself, so the instance probably outlives a recreation of the fragment, and init can then be called on it more than once.

The first problem is overlap. init launches unconditionally and throws away the Job that launch returns, so the class has no way to tell that a run is still going. Any check that suspends opens a window in which a second call starts a parallel run. The path to home looks like the widest window, because RemoteConfig.loadConfig() runs there just before the navigation to home, and it probably waits for a fetch.

Take a user for whom every check passes, with the fragment calling init twice while that load is pending. Under the present lines there are two coroutines. Each one finishes its own loadConfig call and each one calls navigator.navigate with the home directions, so home is requested twice. With the new lines the second call finds checksJob still active and returns at once. The first run completes, and there is one load and one navigation.

The second problem is the force update flag. The present branch calls setState with forceUpdateEnabled = true when an update is required and touches nothing otherwise. Suppose isForceUpdateEnabled() gives true on the first run and false on a later one. The first run raises the flag and ends. The later run skips the branch, leaves the flag at true and goes on to navigate, so the state claims an update is required while the user is being sent on. Writing the answer of the check into the state on every run fixes this: the first run still sets true and stops, and the later one sets false before moving on to the remaining checks.

For the overlap I drop the later call instead of cancelling the earlier run and starting over. Cancelling looks attractive because the newest call would win, but it only works if everything the run calls cooperates with cancellation. A load that swallows the cancellation could still fall through to the navigation after it, and the double outcome would be back. Dropping the call has no such dependency. Little is lost either, since both runs belong to one view model and work from the same constructor arguments.

I also don't want a plain "already initialised" boolean. That would block every later call for good, including the one made after a forced update has been resolved, which is exactly the call that has to clear the flag. Asking the Job whether it is active separates a pending run from a finished one. A call made after a run has ended therefore starts a fresh run, just as it does today, and may navigate again. That part is deliberate and I leave it alone.

One side effect needs a thought. On an ordinary launch with no update required, setState is now called once with false, where today it isn't called at all on that path. The value is presumably the default already, so the state should come out equal, and at worst the fragment renders the same thing again. It still has to be checked that the fragment takes its dialog down when the flag goes back to false; if it only ever reacts to true, it needs a small follow-up of its own.

The guard reads and writes checksJob without any locking. That is fine as long as init is called from the main thread, which is where a fragment would normally call it, and I state that assumption next to the field. The header comment has to change too, because its sentence about one call and one outcome no longer describes a dropped call, and because the flag is now written on every run.

A test should pin down both cases. With a config helper whose check suspends until released, two init calls followed by the release must give exactly one navigation event. With a helper that answers true and then false, two init calls made one after the other must leave forceUpdateEnabled at false, with no navigation from the first and one from the second. A third case worth having is two complete runs in sequence with no update required, to show that the guard lets a later call through once the earlier run has ended.

@@ -2,8 +2,10 @@
  * Picks the first destination after launch by running checks in a fixed order inside one coroutine
  * on viewModelScope. The order is: force update, deep-link account arguments, missing auth token,
  * incomplete personal data, onboarding not yet shown, and finally home. Each branch returns right
- * after acting, so one call to init yields one outcome. Force update changes only the state, which
- * AppInitFragment renders as a dialog, and it navigates nowhere.
+ * after acting, so one run yields one outcome, and init starts no second run while one is still
+ * going. Force update changes only the state, which AppInitFragment renders as a dialog, and it
+ * navigates nowhere. Every run writes that flag afresh, so a later run that finds no update
+ * required also lowers a flag raised by an earlier one.
  */
 package com.dorritro.cashless.visitor.splash.ui
 
@@ -17,6 +19,7 @@
 import com.dorritro.app.sdk.base.BaseViewModel
 import com.dorritro.cashless.visitor.config.FirebaseRemoteConfigHelper
 import com.dorritro.cashless.visitor.config.RemoteConfig
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import navigation.NavigationEvent
 import navigation.Navigator
@@ -30,13 +33,31 @@
     private val navigator: Navigator,
 ) : BaseViewModel<AppInitViewState>(AppInitViewState()) {
 
+    // The latest run of the checks. It is null until init is first called and stays set after the
+    // run has ended, so isActive is what tells whether an outcome is still pending. There is no
+    // locking: init is expected to be called on the main thread only.
+    private var checksJob: Job? = null
+
+    /**
+     * Runs the launch checks and acts on the first one that applies.
+     *
+     * It may be called repeatedly on the same instance. A call made while a run is still going is
+     * dropped, because that run works from the same arguments and will deliver the outcome. A call
+     * made after a run has ended starts a new one, which may navigate again.
+     */
     fun init() {
-        viewModelScope.launch {
+        if (checksJob?.isActive == true) {
+            return
+        }
+
+        checksJob = viewModelScope.launch {
 
             // Checked first so that none of the navigations below can run while an update is
-            // required.
-            if (firebaseRemoteConfigHelper.isForceUpdateEnabled()) {
-                setState { copy(forceUpdateEnabled = true) }
+            // required. The answer goes into the state either way: an earlier run may have raised
+            // the flag, and it must not stay raised once this run moves on to a destination.
+            val updateRequired = firebaseRemoteConfigHelper.isForceUpdateEnabled()
+            setState { copy(forceUpdateEnabled = updateRequired) }
+            if (updateRequired) {
                 return@launch
             }
 
@@ -71,7 +92,8 @@
             }
 
             // Remote config is loaded only on the path to home; the earlier destinations leave it
-            // to be loaded elsewhere.
+            // to be loaded elsewhere. Until the load returns, this run counts as active, so a
+            // further call to init is dropped and home is requested once.
             RemoteConfig.loadConfig()
             navigator.navigate(NavigationEvent(SplashNavDirections.toHome()))
         }
